The dependency table lists every path the process entity depends on, including paths that no longer resolve to a file entity. Such rows show <missing> in all three text columns, yet they take up space and can still be ticked. In projects with many stale references, the real dependencies get lost among them. Users want to be able to hide unresolved dependencies from the table and find out how many are hidden. Hiding must not discard their stored activity settings, and the table must keep listing everything by default, as it does now.

Right now the model caches the list from m_Entity.getDependencyPaths() in m_Paths. It maps table row n (n >= 1) to m_Paths.get(n-1). For each row, getValueAt resolves the path through GrainUtilities.getGrainFromPath and keeps the result only if it is a FileEntity. When it is not, the Entity, Project and File columns all read <missing>. The four flag columns still read m_Deps.isRequired for the path, and isCellEditable still lets the user toggle them on a writable entity. Nothing in the model lets a view leave those rows out, so the only choice today is to show every path.

The cleanest place for the option is the cached path list itself. Every row-based method except isCellEditable, which only checks for row 0, already goes through m_Paths: getRowCount sizes from it, getValueAt reads from it, and setValueAt writes back through m_Paths.get(row-1). If m_Paths holds only the paths being shown, all three stay consistent with no further changes. An edit on a visible row writes to the correct path, and the comment's rule that the list and the row count are refreshed together still holds.

I considered leaving m_Paths as the full list and adding a separate index array from row to path. That would mean touching getValueAt and setValueAt to translate indices, and it creates a second structure that has to be kept in step. Filtering in refreshPaths puts the choice in one spot. refreshPaths already runs on every reload: from the constructor, from the dependencies listener, and from the ProjectSearchList listener. A change to the search list can make a path start or stop resolving, so the filtered list is recomputed whenever that property changes. That is the behaviour I want.

The resolution logic currently sits inline in getValueAt: the getGrainFromPath call, the null default and the instanceof check. The filter needs the same test. I will move it into a small private static helper that returns the FileEntity or null, and have both getValueAt and refreshPaths use it. The rows that are kept and the text shown for them then come from one definition of "missing".

The option lives in a boolean field that defaults to true, so a model built by the existing constructor behaves exactly as it does today. The panel creates the model with new ExportTableModel(entity), and that call keeps working unchanged. A setter changes the field and calls refresh(). That reloads the paths and fires a structure change, the same event every other reload fires. The setter returns early when the value does not change, so toggling a check box to its current state does not rebuild the table. A getter reports the current setting.

I also want the view to be able to tell the user that something is hidden; otherwise stale dependencies become invisible with no hint. refreshPaths therefore records how many paths it left out, and a getter exposes that count. While missing entries are shown, the count is set to 0, because nothing is left out.

A public isMissing(row) is worth adding as well. When missing entries are shown, a renderer may want to draw those rows differently, and it should not have to repeat the lookup. Row 0 is the entity's own gPROMS file and is never missing. Any other row resolves m_Paths.get(row-1) through the shared helper.

There is one case to be honest about. A path can resolve at reload time and stop resolving later without any dependencies or ProjectSearchList event. With hiding on, that row stays in the table until the next reload and shows <missing> in the meantime, which is what it does today. getValueAt keeps its <missing> handling for that reason, and I will mend its comment to say such rows appear when missing entries are shown or when resolution changed after the last reload.

Hidden paths keep their settings. The filter only decides which paths go into m_Paths. m_Deps is never asked to forget anything, and setValueAt can only reach paths that are in the table. If the user shows missing entries again, their flags read back from m_Deps.isRequired exactly as they were stored. No stored format changes.

Here is an example. Suppose getDependencyPaths returns three paths, A, B and C, where A and C resolve and B does not. With the current code, getRowCount returns 4, row 2 reads <missing> in columns 0 to 2, and setValueAt on row 3, column 3 sets SIMULATE for C. With the new code and the default setting, all of that is identical and the hidden count is 0. After the view turns hiding on, m_Paths becomes A and C, getRowCount returns 3, and the hidden count is 1. Row 2 now shows C, and toggling row 2, column 3 calls setRequired on C with SIMULATE, which is right because the list and the rows come from the same source. B's stored flags are untouched.

For a second example, suppose every path is unresolved and hiding is on. Then m_Paths is empty, getRowCount returns 1, and only the entity's own row is shown. I will reword the getRowCount comment so it says the single row remains even when every path is hidden, not only when there are no paths.

The rest follows from that. The filtered list is built as a new ArrayList, so java.util.ArrayList has to be imported. When hiding is off, refreshPaths still assigns the list from getDependencyPaths directly, as it does now, so nothing changes in the default path. refreshPaths stays private final and still runs from the constructor before the listeners are attached. The new field has an initializer, so it is already true when that first call happens. The class header comment gets a sentence describing the option and its default, and the m_Paths comment will say it holds the paths currently shown.

The columns do not change. COLUMN_COUNT is still 7 and the flags still start at index 3, so the panel's loop over columns 3 up to COLUMN_COUNT and its own fireTableStructureChanged call behave as before. The setter fires the same structure change as a dependencies reload, so whatever the panel already does after that event, such as sizing the flag columns, probably applies here too. That should be checked when the panel gets its check box.

A test should pin down several things. A fresh model lists all paths and reports 0 hidden. After enabling hiding, the row count drops by the number of unresolved paths, and getHiddenCount matches that number. After hiding, setValueAt on a given row writes to the path shown in that row and not to the path that had that position in the unfiltered list. Switching back restores the full list with the flags of previously hidden paths unchanged. Calling the setter with the current value fires no event. isMissing returns false for row 0 and true for an unresolved row while missing entries are shown.

@@ -5,11 +5,14 @@
  * list is cached from the entity and reloaded, with a structure-change event, when the
  * dependencies report a change or the project's ProjectSearchList property changes. Edits to the
  * boolean cells mark the entity modified and are written back to the dependencies object.
+ * Dependencies whose path no longer resolves to a file entity can optionally be left out of the
+ * table; they are listed by default, and hiding them keeps their stored activity settings.
  */
 package valviza.gpromskit.views;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -26,10 +29,19 @@
 	private ProcessEntity                                          m_Entity;
 	private ProcessDependencies                               m_Deps;
 	/**
-	 * Cached dependency paths; table row n (n >= 1) shows m_Paths.get(n-1), so this list and the
-	 * row count must always be refreshed together.
+	 * Cached dependency paths currently shown; table row n (n >= 1) shows m_Paths.get(n-1), so this
+	 * list and the row count must always be refreshed together. While missing dependencies are
+	 * hidden, unresolved paths are left out of this list.
 	 */
 	private List<String>                                                     m_Paths;
+	/**
+	 * Whether paths that do not resolve to a file entity are listed; true keeps every path.
+	 */
+	private boolean                                                          m_ShowMissing = true;
+	/**
+	 * Number of paths left out of m_Paths at the last reload.
+	 */
+	private int                                                              m_HiddenCount;
 	
 	/**
 	 * The first three names are text columns and the last four are activity flags; getColumnClass
@@ -77,7 +89,56 @@
 	
 	private final void refreshPaths() 
 	{
-		m_Paths = m_Entity.getDependencyPaths();
+		List<String> allPaths = m_Entity.getDependencyPaths();
+		
+		if ( m_ShowMissing )
+		{
+			m_Paths = allPaths;
+			m_HiddenCount = 0;
+			return;
+		}
+		
+		// Rows and the hidden count both come from the same lookup that getValueAt uses.
+		List<String> shownPaths = new ArrayList<String>();
+		for (String path : allPaths)
+		{
+			if ( resolveEntity(path) != null )
+			{
+				shownPaths.add(path);
+			}
+		}
+		m_HiddenCount = allPaths.size() - shownPaths.size();
+		m_Paths = shownPaths;
+	}
+	
+	/**
+	 * Reports whether dependencies that no longer resolve to a file entity are listed. They are
+	 * listed by default.
+	 */
+	public boolean isShowMissing()
+	{
+		return m_ShowMissing;
+	}
+	
+	/**
+	 * Chooses whether dependencies that no longer resolve to a file entity are listed. Hiding them
+	 * only affects the table; their stored activity settings are kept. A change reloads the paths
+	 * and fires a structure change, as any other reload does.
+	 */
+	public void setShowMissing(boolean show)
+	{
+		if ( show == m_ShowMissing ) return;
+		m_ShowMissing = show;
+		refresh();
+	}
+	
+	/**
+	 * Number of dependency paths left out of the table at the last reload because they did not
+	 * resolve; always 0 while missing dependencies are listed.
+	 */
+	public int getHiddenCount()
+	{
+		return m_HiddenCount;
 	}
 
 	@Override
@@ -105,8 +166,8 @@
 	@Override
 	public int getRowCount() 
 	{
-		// One extra row for the entity itself, so even with no dependency paths the table has one
-		// row.
+		// One extra row for the entity itself, so even with no dependency paths, or with every
+		// path hidden as missing, the table has one row.
 		return (m_Paths.size() + 1);
 	}
 
@@ -131,16 +192,11 @@
 		else
 		{
 			String entityPath = m_Paths.get(row-1);
-			// When the path no longer resolves to a FileEntity, entity stays null: the text
+			// When the path no longer resolves to a FileEntity, entity is null: the text
 			// columns then show <missing>, while the flag columns still read the stored setting
-			// for the path.
-			Grain grain = GrainUtilities.getGrainFromPath(entityPath);
-			FileEntity entity = null;
-			
-			if ( grain instanceof FileEntity )
-			{					
-				entity = (FileEntity) grain;
-			}
+			// for the path. Such rows appear while missing dependencies are listed, or when the
+			// path stopped resolving after the last reload.
+			FileEntity entity = resolveEntity(entityPath);
 			
 			switch (column) 
 			{
@@ -169,6 +225,31 @@
 		// Any column outside 0 to 6 yields null.
 		return null;
 	}
+	
+	/**
+	 * Reports whether a dependency row's path does not resolve to a file entity at present. Row 0,
+	 * the entity's own file, is never missing.
+	 */
+	public boolean isMissing(int row)
+	{
+		if ( row == 0 ) return false;
+		return (resolveEntity(m_Paths.get(row-1)) == null);
+	}
+	
+	/**
+	 * Looks up the file entity for a dependency path, or null when the path does not resolve to
+	 * one.
+	 */
+	private static FileEntity resolveEntity(String path)
+	{
+		Grain grain = GrainUtilities.getGrainFromPath(path);
+		
+		if ( grain instanceof FileEntity )
+		{
+			return (FileEntity) grain;
+		}
+		return null;
+	}
 
 	public boolean isCellEditable(int row, int column) 
 	{
